`currentActivity()` returns the activity that was registered last, not the one the user is looking at. After the user returns to an earlier screen, or while a closed screen still waits to be destroyed, callers get a hidden or dying activity, and a dialog built on it is lost or fails. It should return the registered activity that most recently came to the front, and pass over picture-in-picture activities while any other is left. This must work in every application that extends this class, whether or not it calls `baseInit()`. The contents and order of `allActivities` must not change.

`currentActivity()` takes the element at `allActivities.size - 1` and treats it as the current screen. That list is filled by `addActivity`, which appends, so the last element is the activity that registered most recently. This matches the front screen only while screens are opened one after another and each closed one leaves the list before anyone asks.

Two ordinary situations break that. The first is an existing activity coming back to the front, for example through a reorder flag on the intent. It is resumed but not created again, so its list position does not move. The second is closing a screen: Android resumes the activity beneath first and destroys the closed one some time later. The base activities call `delActivity`, probably from `onDestroy`, so for that interval the finished activity is still last.

Take the list [A, B], where B has finished, A has been resumed and B has not been destroyed yet. The present code reads index 1 and returns B. A dialog attached to B at that moment either fails with a bad window token or disappears with B. The record video control layer builds its mark input dialog from `currentActivity()`, so a wrong answer here reaches the user directly.

The picture-in-picture branch has a related weakness, because it steps exactly one position down. With [A, B, C], C in picture-in-picture and A brought back to the front, it returns B, which is neither the floating window nor the visible screen. It also never checks whether the activity one position down is itself in picture-in-picture.

What is missing is the order in which activities reached the front, and the class already receives that signal. `onActivityResumed` stores the activity in `mWeakActivity` and its class name in `mNowResumeAct`, but `currentActivity()` uses neither. Returning `mWeakActivity` directly is tempting, yet it would be wrong during creation: while B runs its `onCreate`, the last resumed activity is still A. Today code running in B's `onCreate` after registration gets B, and views that look up their host activity while they are being built may well depend on that.

So I give each activity a number from a rising counter, both when `addActivity` registers it and whenever it is resumed, and `currentActivity()` picks the highest number among the registered ones. For [A, B] opened in sequence, A is registered and resumed with 1 and 2, and B gets 3 on registration, so B is returned inside its own `onCreate` just as now. B's resume gives it 4. When A is resumed again it gets 5, and `currentActivity()` returns A even though B is still in the list.

Moving the resumed activity to the end of `allActivities` would be shorter, but I reject it. The list is handed out to other code, and the main activities loop over it. Reordering it on every resume would change what those loops see and could disturb one that is in progress. Keeping the numbers in a separate map leaves both the contents and the order of the list alone.

I number on resume and not on start. An activity that is only partly covered by a translucent one can also be started when the app returns, and on some versions that may happen after the top one has resumed. Counting starts could therefore put the covered activity in front. The cost is that code running in a returning activity before its `super.onResume()` still gets the previous answer, which is no worse than today.

The map holds its keys weakly, because resumes are reported for every activity in the process, including library screens that never register. Those must not be kept alive, and they are never returned either, since the search only walks `allActivities`. `currentActivity()` may also be called off the main thread, so I wrap the map in a synchronized one and search a copy of the list. A single pass that keeps the best candidate also avoids sorting by numbers that could change halfway through the sort.

The search first skips picture-in-picture activities and then, if nothing is left, runs again without skipping. In the [A, B, C] case with A resumed last, the first pass returns A. A lone picture-in-picture activity is still returned. If both activities in [A, B] are in picture-in-picture, today's code gives A and the new code gives whichever came to the front last, which is the more consistent answer for a case that should be rare. Equal numbers, which only arise for entries that were never numbered, go to the later position, so they keep the present rule.

Entries that are not an `AppCompatActivity` are skipped, where today such an entry in last position makes the cast fail. If there is no usable entry at all, the final fallback is the old expression. An empty list therefore still fails on index -1, and a list without any `AppCompatActivity` still fails on the cast. I keep the non-null return type because existing callers pass the result straight on.

The resume callback is registered by `initLifecycleCallbacks()`, which is reached through `baseInit()`, and not every application necessarily calls that. Without the callback the numbers would come from registration alone and the old behaviour would return. I therefore call it from `onCreate` as well and let a flag make the second call do nothing, so applications such as the login one that also call `baseInit()` do not register twice. One visible effect is that `mWeakActivity` and `mNowResumeAct` are now filled even where `baseInit()` is never called. The comments that tie this tracking to `baseInit` have to be corrected too.

`returnPipActivity()` keeps its rule that the picture-in-picture activity nearest the end of the list wins, with null below API 24. It only shares the version check with the new search, so the two functions cannot come to disagree about what counts as picture-in-picture. One limit remains: with two of the app's own activities resumed side by side in split screen, the one resumed last wins even if the user then touches the other, because no callback used here reports that change of focus.

Tests should pin down the order cases. Registering A and B gives B, and resuming A afterwards gives A while `allActivities` still reads [A, B]. Registering C after that gives C before it has been resumed. With C in picture-in-picture and A resumed last, the result should be A, and a single picture-in-picture activity should come back as itself. An empty list should still throw an `IndexOutOfBoundsException`. A last check should call `onCreate` and then `baseInit()`, and confirm that one resume is handled only once.

@@ -1,9 +1,10 @@
 /*
  * Base Application that keeps the single global instance, a list of open activities and a process
  * foreground/background hook. attachBaseContext stores the instance before anything else runs.
- * onCreate registers the observer that turns process start and stop into EventBus events.
- * baseInit, when called, sets up logging, routing, refresh-layout defaults, resumed-activity
- * tracking and toasts, and isDebug gates the debug-only parts.
+ * onCreate registers the observer that turns process start and stop into EventBus events, and the
+ * activity callbacks that record which activity came to the front last; currentActivity relies on
+ * that record. baseInit, when called, sets up logging, routing, refresh-layout defaults and
+ * toasts, and isDebug gates the debug-only parts.
  */
 package com.obdevik.common.base
 
@@ -31,6 +32,8 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.system.exitProcess
 
 abstract class BaseApplication : Application(), IAppService {
@@ -77,33 +80,71 @@
         }
 
         /**
-         * get current Activity 获取当前Activity（栈中最后一个压入的）
+         * get current Activity 获取当前Activity（最近一次进入前台的）
+         *
+         * Only activities in allActivities count. The one that was added or resumed last is
+         * returned, and activities in picture-in-picture mode are passed over while another one
+         * is left. For example, [A, B] gives A once A has been resumed again, even if B is still
+         * waiting for its onDestroy.
          */
         fun currentActivity(): AppCompatActivity {
-            // Takes the last added activity. From API 24, if that activity is in
-            // picture-in-picture mode and another one exists, the one beneath it is returned
-            // instead; for example, [A, B] with B in PiP gives A.
-            var actity = allActivities[allActivities.size - 1] as AppCompatActivity
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (actity.isInPictureInPictureMode && allActivities.size - 1 - 1 >= 0) {
-                    actity = allActivities[allActivities.size - 1 - 1] as AppCompatActivity
+            // The last fallback is reached only when no AppCompatActivity is registered, and it
+            // then throws.
+            return frontActivity(skipPip = true)
+                ?: frontActivity(skipPip = false)
+                ?: allActivities[allActivities.size - 1] as AppCompatActivity
+        }
+
+        /**
+         * A rising number for each activity, renewed when it is added and whenever it is resumed,
+         * so the highest number belongs to the activity that came to the front last. The keys are
+         * weak because resumes are also reported for activities that never register here.
+         */
+        private val frontMarks: MutableMap<Activity, Long> =
+            Collections.synchronizedMap(WeakHashMap<Activity, Long>())
+
+        private var lastFrontMark = 0L
+
+        /**
+         * Records that the activity is now the front one. allActivities keeps its own order.
+         */
+        private fun markFront(activity: Activity) {
+            lastFrontMark++
+            frontMarks[activity] = lastFrontMark
+        }
+
+        /**
+         * Returns the registered activity with the highest mark, or null if none qualifies.
+         */
+        private fun frontActivity(skipPip: Boolean): AppCompatActivity? {
+            var front: AppCompatActivity? = null
+            var frontMark = -1L
+            // Searches a copy, so that a caller on another thread does not collide with
+            // addActivity or delActivity.
+            for (activity in ArrayList(allActivities)) {
+                if (activity !is AppCompatActivity || (skipPip && isInPip(activity))) {
+                    continue
                 }
-            }
-            return actity
+                // On equal marks the later position in the list wins.
+                val mark = frontMarks[activity] ?: 0L
+                if (mark >= frontMark) {
+                    front = activity
+                    frontMark = mark
+                }
+            }
+            return front
+        }
+
+        /**
+         * Always false below API 24, which has no picture-in-picture mode for activities.
+         */
+        private fun isInPip(activity: Activity): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode
         }
 
         fun returnPipActivity(): AppCompatActivity? {
-            var actity: AppCompatActivity? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The loop never stops early, so with several PiP activities the one nearest the
-                // end wins; below API 24 the result is always null.
-                for ((index, value) in allActivities.withIndex()) {
-                    if (value.isInPictureInPictureMode) {
-                        actity = allActivities[index] as AppCompatActivity
-                    }
-                }
-            }
-            return actity
+            // With several PiP activities the one nearest the end of the list wins.
+            return allActivities.lastOrNull { isInPip(it) } as AppCompatActivity?
         }
 
         fun getApplication(): BaseApplication {
@@ -115,6 +156,9 @@
          */
         fun addActivity(activity: Activity) {
             allActivities.add(activity)
+            // A new activity counts as the front one before its first resume, so currentActivity
+            // already returns it during its onCreate.
+            markFront(activity)
         }
 
         /**
@@ -157,6 +201,9 @@
         super.onCreate()
         // [!!] 在应用创建时注册
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        // Registered here and not only in baseInit, because currentActivity needs the resume
+        // events in every application.
+        initLifecycleCallbacks()
     }
 
     // [!!] 定义观察者，用于接收状态变化回调
@@ -194,6 +241,7 @@
 
     /**
      * onCreate does not call this, so none of these setups happen until some caller invokes it.
+     * The one exception is the activity callbacks, which onCreate registers itself.
      */
     fun baseInit() {
         //初始化Logger
@@ -210,9 +258,19 @@
 
     }
 
+    private var mLifecycleCallbacksRegistered = false
+
+    /**
+     * Both onCreate and baseInit call this; only the first call registers the callbacks.
+     */
     fun initLifecycleCallbacks() {
+        if (mLifecycleCallbacksRegistered) {
+            return
+        }
+        mLifecycleCallbacksRegistered = true
         // Only onActivityResumed does anything here; allActivities is left to addActivity and
-        // delActivity.
+        // delActivity. onActivityStarted is not used for the front order, because an activity
+        // that is partly covered by another one can be started too.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -223,6 +281,7 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                markFront(activity)
                 mWeakActivity = WeakReference(activity);
                 mNowResumeAct = activity.javaClass.name
             }
